The graph-building callback (kind 1) repeats the same four-line pattern for each of its ten destinations: wrap a ScreenContent in e1.g_2 with a key and true, then register it through q6.b_2.u. The route class and its ScreenContent kind end up several lines apart. The registrations should read as one line per destination, so that route, key and content kind can be checked together. Behaviour and registration order must not change.

In kind 1 of `i`, every destination follows one shape. It builds `new e1.g_2(key, new ScreenContent(navigator2, k), true)`, fetches the route class with `z8.v_2.a(...)`, and hands both plus a deep-link list to `q6.b_2.u(graph, ...)`. The only things that vary are the route class, the integer key, the ScreenContent kind and the deep-link list. Because each registration is split into a local variable and a separate call, the route class sits two or three lines away from the ScreenContent kind that decodes it. Local names like `helpScreensContent` for HistoryRoute or `activationContent` for AccountRoute don't match the routes they serve either. The file comment says these pairings must stay in step with ScreenContent, and that is hard to check in this layout. The `navigator2` local is just a copy of the field.

I'll add a small private method on the class that takes the graph, the route class, the deep-link list, the key and the content kind. It builds the e1.g_2 with `true` and calls `q6.b_2.u` exactly as each block does now. Each registration in kind 1 then becomes one line listing route, key and kind side by side. I could have built a table of routes and looped over it. But the OrderRoute entry needs its own deep-link list computed between the PaymentRoute and OrderRoute registrations, so a loop would need a special case. Plain calls keep the sequence as readable as it is now. The method uses the `navigator` field directly, which is the same reference `navigator2` held, so the local goes away.

Order matters, because q6.b_2.u probably registers in call order. The calls stay in the same sequence: UnitAction, HistoryRoute, ComposableRoute, AccountRoute, RechargeRoute, FaqRoute, PaymentRoute, OrderRoute, OrderDetailRoute, HelpRoute. The OrderRoute link string is still built from `u4.d_2.c` after PaymentRoute is registered and before OrderRoute. Inside the helper, the ScreenContent and e1.g_2 are still created before `z8.v_2.a` runs, as in the current blocks. The only reordering is that `noDeepLinks` is now created before the first registration instead of after UnitAction's content. `CollectionsKt.emptyList()` has no side effects, so this changes nothing observable. The null-graph check with `graph.getClass()` still runs first. Kinds 0, 2 and the default are untouched, so callers constructing the object with kinds 0, 2 and 3 get the same navigation as before.

Take HistoryRoute as an example. Today it receives `new e1.g_2(629620597, new ScreenContent(navigator, 5), true)` with `z8.v_2.a(HistoryRoute.class)` and `noDeepLinks`. Afterwards, `register(graph, HistoryRoute.class, noDeepLinks, 629620597, 5)` passes exactly those values. For OrderRoute, both versions pass the single-element list holding `new q4.p_2(orderUri)`, the key -1661098705 and ScreenContent kind 1.

A test should record the arguments q6.b_2.u receives for kind 1. It should check the ten route classes in order, the keys and ScreenContent kinds 0 to 9 each exactly once, and that only OrderRoute gets a non-empty deep-link list. I keep the comment about unique keys and kinds, and move it above the one-line registrations where it now applies directly.

@@ -23,6 +23,14 @@
         this.kind = kind;
     }
 
+    /** Registers one destination whose content is the ScreenContent of the given kind. */
+    private void register(q4.u_2 graph, Class<?> routeClass, List deepLinks,
+            int contentKey, int contentKind) {
+        e1.g_2 content = new e1.g_2(
+                contentKey, new ScreenContent(navigator, contentKind), true);
+        q6.b_2.u(graph, z8.v_2.a(routeClass), deepLinks, content);
+    }
+
     @Override
     public final Object i(Object o) {
         switch (kind) {
@@ -39,57 +47,26 @@
                 q4.u_2 graph = (q4.u_2) o;
                 // A null graph throws NullPointerException here before anything is registered.
                 graph.getClass();
-                q4.x_2 navigator2 = navigator;
+                // One empty list is shared by the nine destinations that have no deep link.
+                List noDeepLinks = CollectionsKt.emptyList();
                 // Each destination wraps its ScreenContent in e1.g_2 with its own fixed integer
                 // and true; no two registrations share an integer, and ScreenContent kinds 0 to 9
                 // each appear exactly once.
-                e1.g_2 unitActionContent = new e1.g_2(
-                        231538124, new ScreenContent(navigator2, 4), true);
-                z8.e_2 unitActionClass = z8.v_2.a(UnitAction.class);
-                // One empty list is shared by the nine destinations that have no deep link.
-                List noDeepLinks = CollectionsKt.emptyList();
-                q6.b_2.u(graph, unitActionClass, noDeepLinks, unitActionContent);
-                e1.g_2 helpScreensContent = new e1.g_2(
-                        629620597, new ScreenContent(navigator2, 5), true);
-                q6.b_2.u(graph, z8.v_2.a(HistoryRoute.class),
-                        noDeepLinks, helpScreensContent);
-                e1.g_2 composableRouteContent = new e1.g_2(
-                        1679489812, new ScreenContent(navigator2, 6), true);
-                q6.b_2.u(graph, z8.v_2.a(ComposableRoute.class),
-                        noDeepLinks, composableRouteContent);
-                e1.g_2 activationContent = new e1.g_2(
-                        -1565608269, new ScreenContent(navigator2, 7), true);
-                q6.b_2.u(graph, z8.v_2.a(AccountRoute.class),
-                        noDeepLinks, activationContent);
-                e1.g_2 rechargeContent = new e1.g_2(
-                        -515739054, new ScreenContent(navigator2, 8), true);
-                q6.b_2.u(graph, z8.v_2.a(RechargeRoute.class),
-                        noDeepLinks, rechargeContent);
-                e1.g_2 faqContent = new e1.g_2(
-                        534130161, new ScreenContent(navigator2, 9), true);
-                q6.b_2.u(graph, z8.v_2.a(FaqRoute.class),
-                        noDeepLinks, faqContent);
-                e1.g_2 paymentContent = new e1.g_2(
-                        1583999376, new ScreenContent(navigator2, 0), true);
-                q6.b_2.u(graph, z8.v_2.a(PaymentRoute.class),
-                        noDeepLinks, paymentContent);
+                register(graph, UnitAction.class, noDeepLinks, 231538124, 4);
+                register(graph, HistoryRoute.class, noDeepLinks, 629620597, 5);
+                register(graph, ComposableRoute.class, noDeepLinks, 1679489812, 6);
+                register(graph, AccountRoute.class, noDeepLinks, -1565608269, 7);
+                register(graph, RechargeRoute.class, noDeepLinks, -515739054, 8);
+                register(graph, FaqRoute.class, noDeepLinks, 534130161, 9);
+                register(graph, PaymentRoute.class, noDeepLinks, 1583999376, 0);
                 // the order destination is also reachable through a deep link
                 String orderUri = u4.d_2.c(NavigationKt.routeName(z8.v_2.a(OrderRoute.class)), MapsKt.emptyMap(), "exampleapp://order");
                 // The link string comes from u4.d_2.c applied to the OrderRoute name, an empty
                 // argument map and the fixed scheme string, and is wrapped in a single q4.p_2.
                 List orderDeepLinks = CollectionsKt.listOf(new q4.p_2(orderUri));
-                e1.g_2 orderContent = new e1.g_2(
-                        -1661098705, new ScreenContent(navigator2, 1), true);
-                q6.b_2.u(graph, z8.v_2.a(OrderRoute.class),
-                        orderDeepLinks, orderContent);
-                e1.g_2 orderDetailContent = new e1.g_2(
-                        -611229490, new ScreenContent(navigator2, 2), true);
-                q6.b_2.u(graph, z8.v_2.a(OrderDetailRoute.class),
-                        noDeepLinks, orderDetailContent);
-                e1.g_2 helpContent = new e1.g_2(
-                        438639725, new ScreenContent(navigator2, 3), true);
-                q6.b_2.u(graph, z8.v_2.a(HelpRoute.class),
-                        noDeepLinks, helpContent);
+                register(graph, OrderRoute.class, orderDeepLinks, -1661098705, 1);
+                register(graph, OrderDetailRoute.class, noDeepLinks, -611229490, 2);
+                register(graph, HelpRoute.class, noDeepLinks, 438639725, 3);
                 return kotlin.Unit.INSTANCE;
             }
             // Opens OrderRoute through q4.x_2.b, the same call kind 0 uses.
